The photo grid only reloads on resume when the screen itself asked for it, for example after the "go to settings" button. If the user changes photo access some other way while the gallery is in the background, such as switching from "selected photos" to full access in system settings, the permission banner updates on return but the grid keeps showing the old, limited set of photos. Nothing on screen tells the user to refresh. The gallery should notice on resume that the media access level differs from the one its photos were loaded under, and reload once in that case.

Today `onResume` does two separate things. It reloads images only when `needsReload` is true, clearing the flag first. Then it calls `checkMediaPermission()`, which reads the grants and shows or hides `layoutPermission`. The comment there already admits that the grant may change in system settings while the screen is hidden, but that knowledge only reaches the banner, never the data. `needsReload` is set by one of the click listeners, so only a trip that starts from this screen's own button leads to a reload. Any other route to the settings page leaves the grid stale.

I want the decision about the access level in one place, so I pull the grant checks out of `checkMediaPermission()` into a private helper, `currentMediaAccess()`. It returns one of three levels: full when API 33+ and READ_MEDIA_IMAGES is granted, partial when API 34+ and READ_MEDIA_VISUAL_USER_SELECTED is granted, and none otherwise. The tests and their order are the same as in the present if/else chain. `checkMediaPermission()` then shows the banner exactly when the level is partial and hides it otherwise, so the banner behaves as it does now on every API level.

The activity also has to remember which level the current photos were loaded under. A private `loadedMediaAccess` field starts at -1. `initViews` sets it from `currentMediaAccess()` just before its own `loadImages` call. In `onResume` I compute the current level and reload when `needsReload` is set or when the level differs from `loadedMediaAccess`. The -1 guard keeps a resume that comes before any load from counting as a change. The reload keeps the existing order: clear the flag, record the new level, then load. That way one change produces exactly one load, and the next resume compares against the fresh level. `checkMediaPermission()` still runs last, as before.

I considered setting `needsReload` from a listener, or calling `loadImages` unconditionally on every resume. Setting the flag elsewhere still misses external changes, because nothing else runs when the user comes back from the system settings page. Reloading on every resume would query the ContentResolver again after every ad, dialog or share sheet that pauses the activity, for no benefit. Comparing one small integer is cheap and reloads only when the result can actually differ.

Here is an example on an API 34 device. The user opened the gallery with only selected photos allowed, so `loadedMediaAccess` is partial. They switch to full access in system settings and come back. Under the present lines `needsReload` is false, so nothing loads, and `checkMediaPermission()` hides the banner. The user sees a partial grid and no way to fix it. Under the new lines the current level is full, which differs from partial, so the grid reloads once and the banner hides. Another example is a device on API 31. Both tests fail there, so the level is always none, the comparison never fires, and behaviour is exactly as today, driven only by `needsReload`.

There are some edge cases. The permission launchers' result callback probably loads images through the view model on its own, without updating `loadedMediaAccess`. After granting from the in-app prompt, the following resume may therefore see a changed level and load a second time. That costs one extra query but leaves the result correct, and it happens once per grant. Changing which photos are selected while staying in partial mode does not change the level, so that case is not detected. This request is about the access level only. Revoking a permission usually restarts the process anyway, which runs `initViews` again.

Elsewhere I only need to mend comments. The class header says `onResume` reloads when `needsReload` is set, and it now also reloads on a level change. The comment about repeating the check on every resume should mention that the same check drives the reload. No public name changes. `checkMediaPermission()`, `needsReload` and the fields the listeners and callbacks touch stay as they are.

A test should pin down three things. First, a resume with an unchanged level and `needsReload` false does not call `loadImages`. Second, a resume after the level moves from partial to full calls it exactly once, and a further resume does not call it again. Third, the banner is visible only in the partial state on API 34+.

@@ -3,7 +3,8 @@
  * GalleryViewModel's images LiveData, which initViews observes before asking the view model to
  * load through the ContentResolver. initViews also sets up the banner ad, the permission dialog,
  * the click handlers and both adapters. onResume checks media access again and reloads once when
- * needsReload is set. The photo and album data sit in static GalleryCache fields that outlive this
+ * needsReload is set or the media access level differs from the one the photos were loaded under.
+ * The photo and album data sit in static GalleryCache fields that outlive this
  * activity, so finish empties them.
  */
 package com.bribevan.photo.id.photo.card.view.ui.pick;
@@ -76,6 +77,16 @@
 	 */
 	public boolean needsReload = false;
 
+	private static final int MEDIA_ACCESS_NONE = 0;
+	private static final int MEDIA_ACCESS_PARTIAL = 1;
+	private static final int MEDIA_ACCESS_FULL = 2;
+
+	/**
+	 * Media access level the current images were loaded under, or -1 before the first load.
+	 * onResume reloads when the level read on resume differs from it.
+	 */
+	private int loadedMediaAccess = -1;
+
 	public GalleryActivity() {
 		super(R.layout.gallery_activity, 12);
 	}
@@ -94,16 +105,28 @@
 	 * does having neither grant. Below API 33 both tests fail, so it is hidden.
 	 */
 	public final void checkMediaPermission() {
-		int sdkInt = Build.VERSION.SDK_INT;
-		if (sdkInt >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-			ViewExtensions.hide(getBinding().layoutPermission);
-		} else if (sdkInt >= 34 && ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+		if (currentMediaAccess() == MEDIA_ACCESS_PARTIAL) {
 			ViewExtensions.show(getBinding().layoutPermission);
 		} else {
 			ViewExtensions.hide(getBinding().layoutPermission);
 		}
 
+	}
+
+	/**
+	 * Full when READ_MEDIA_IMAGES is granted on API 33 and above, partial when only
+	 * READ_MEDIA_VISUAL_USER_SELECTED is granted on API 34 and above, none otherwise.
+	 */
+	private int currentMediaAccess() {
+		int sdkInt = Build.VERSION.SDK_INT;
+		if (sdkInt >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+			return MEDIA_ACCESS_FULL;
+		}
+		if (sdkInt >= 34 && ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+			return MEDIA_ACCESS_PARTIAL;
+		}
+		return MEDIA_ACCESS_NONE;
 	}
 
 	public final Dialog getDialogPermission() {
@@ -134,13 +157,17 @@
 		super.onResume();
 		// Every resume takes this activity out of the registry's excluded set.
 		ActivityRegistry.instance.excludedActivities.remove(GalleryActivity.class);
-		if (needsReload) {
-			// Cleared before loading, so one request to reload gives exactly one load.
+		// The grant may have changed in system settings while the screen was hidden, so the access
+		// level is read on every resume and a change from the loaded level also triggers a reload.
+		int access = currentMediaAccess();
+		boolean accessChanged = loadedMediaAccess != -1 && access != loadedMediaAccess;
+		if (needsReload || accessChanged) {
+			// Cleared and recorded before loading, so one request or change gives exactly one load.
 			needsReload = false;
+			loadedMediaAccess = access;
 			((GalleryViewModel) viewModel.getValue()).loadImages(getContentResolver());
 		}
-		// Repeated on every resume because the grant may have changed in system settings while the
-		// screen was hidden.
+		// Repeated on every resume so the banner follows the current grant.
 		checkMediaPermission();
 	}
 
@@ -207,6 +234,7 @@
 		((GalleryViewModel) viewModel.getValue()).images.observe(this,
 				new FunctionObserver(4, new UiCallback(this, 7)));
 
+		loadedMediaAccess = currentMediaAccess();
 		((GalleryViewModel) viewModel.getValue()).loadImages(getContentResolver());
 		getBinding().layoutPermission.setOnClickListener(new GalleryClickListener(this, 0));
 
